A user whose real-name verification has been rejected reaches a dead end. The screen shows the stored number, name and ID number read-only with a rejection label on the confirm button, and tapping that button does nothing, so a mistyped name or ID number can never be corrected here. A rejected user should still see the rejection first, then be able to tap the button to reopen the form with the earlier values filled in, correct them and submit again with a verification code. A reopened form should stay open if the screen is recreated. Users who are under review or approved must see no change.

The real-name mode has four states by isAuth. With 0 the user fills in the form; with 1, 2 and 3 the stored mobile, name and ID number appear read-only, the code field is hidden and only the label on the confirm button differs. State 3 is the rejected one, labelled with shenhe_fail. For 1 and 2 a locked form makes sense, because there is nothing left for the user to do. For 3 it does not, because a rejection is exactly the moment when the user has something to fix.

The dead end has two halves. In initViews the rejected branch calls setFocusable(false) on the fields, so nothing can be typed. In doCommit the real-name branch submits only when userEntivity.getIsAuth() == 0 and has no alternative for any other value. Opening only one half would not help: editable fields with a dead button are no better than a live button over locked fields. Both have to move together.

The simplest answer would be to treat 3 like 0 from the start and show an editable form at once. I decide against that, because the confirm button is where the rejection is announced. If it carried the normal submit label from the beginning, the user would not learn that the earlier attempt failed. So the screen keeps opening as it does today, and the first tap on the rejection button turns it into a working form. That also uses a tap that currently has no effect, so no existing behaviour is displaced.

I need one piece of state for this, a boolean resubmitting, which becomes true when the form reopens. The alternative is to set isAuth back to 0 on the user object, but that would blur what the server has decided with what the screen is doing, and a later save of that object could store a status nobody assigned. A flag private to the activity has no such reach. The check in doCommit then reads naturally: state 3 without the flag reopens, and state 0 or a raised flag goes on to the code check and updateAuth.

Reopening has to undo what the locked branch did. The code field and the button that requests a code become visible again, and the three fields become editable. Calling setFocusable(true) alone would not be enough: setFocusable(false) also clears focus in touch mode, and without that an EditText does not take a tap. setFocusableInTouchMode(true) restores both properties, so that is the call I use. The stored values stay in the fields, since most corrections are probably a character or two.

The button also needs its normal label back. I do not want to guess at a string resource for it, so initViews keeps sure.getText() just before the rejection text replaces it, and reopening puts that value back. The label therefore matches whatever the layout gives a first submission, and no new resource is needed.

Recreation needs care. If the activity is rebuilt, for instance after a rotation, the flag would be lost and the user would face a locked form in the middle of a correction. I store the flag in onSaveInstanceState and have the rejected branch of initViews reopen the form when it finds it. The framework restores the text of the edit fields after creation, so what the user typed replaces the stored values that initViews puts in first. For every other mode the saved value is simply false and the rejected branch never reads it.

Take a user with isAuth 3. Today a tap evaluates 3 == 0, which is false, and the method falls through without a toast or a request, however often it is repeated. With the change the first tap finds 3 and resubmitting false, so it reopens the form. A second tap with an empty code shows please_import_auth_code, and a tap with a code such as 1234 entered calls updateAuth. For a user with isAuth 1, today's condition is false, and both new conditions are false as well, so the tap still does nothing.

The request itself stays the one updateAuth already makes, and its connection check applies to a second attempt in the same way. What I have to confirm is that the server accepts another submission from a rejected user; it probably does, since a rejection with no retry would be odd, but that is worth checking before release. IdentityProvingActivity extends this class and AcountSecurityActivity starts it. Everything I add is private except the onSaveInstanceState override, which calls super, so neither has to be touched.

A test should pin down the rejected path step by step: locked with the rejection label on opening, editable with the stored values and the normal label after one tap, a toast for an empty code, and a submission once a code is present. It should also recreate the activity after reopening and expect the form to be editable still. Finally, it should check that states 1 and 2 remain locked after a tap, and that state 0 submits on the first tap with a code, as it does now. The comments that claim nothing is ever sent outside state 0 become false, so they change along with the conditions.

@@ -118,6 +118,19 @@
      * equals this value, so it stays null until a code has been requested.
      */
     private String authInfo;
+    /**
+     * Instance-state key recording that a rejected real-name form had been reopened.
+     */
+    private static final String STATE_RESUBMIT = "resubmit";
+    /**
+     * True once a rejected real-name form has been reopened for editing; doCommit then submits it
+     * as it does for a user with isAuth 0.
+     */
+    private boolean resubmitting = false;
+    /**
+     * The confirm button's own label, kept while the button shows the rejection status.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -177,9 +190,10 @@
                 againPassword.setHint(R.string.id_card);
                 password.setInputType(InputType.TYPE_CLASS_TEXT);
                 againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                // isAuth 1, 2 and 3 all show the stored mobile, name and ID number read-only with
-                // the code field hidden; only the button label differs, and doCommit submits
-                // nothing in these states because it sends only when isAuth is 0.
+                // isAuth 1, 2 and 3 all open with the stored mobile, name and ID number read-only
+                // and the code field hidden; only the button label differs. In states 1 and 2
+                // doCommit does nothing, while in state 3 the first tap on the button reopens the
+                // form so that corrected details can be sent.
                 if (userEntivity.getIsAuth() == 1) {
                     authCode.setVisibility(View.GONE);
                     getSign.setVisibility(View.GONE);
@@ -209,7 +223,14 @@
                     password.setFocusable(false);
                     againPassword.setText(userEntivity.getIdNo());
                     againPassword.setFocusable(false);
+                    submitLabel = sure.getText();
                     sure.setText(getResources().getString(R.string.shenhe_fail));
+                    // A form reopened before the activity was recreated opens editable again; the
+                    // typed text itself is restored by the views afterwards.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_RESUBMIT, false)) {
+                        reopenRejectedAuth();
+                    }
                 }
             } else if (getResources().getString(R.string.alter_psd).equals(type)) {//修改密码
                 password.setHint(R.string.new_psd);
@@ -310,10 +331,13 @@
         String authStr = authCode.getText().toString().trim();
 
 
-        // Real-name submission happens only for a user with isAuth 0 and requires a non-empty
-        // code; the ID card itself is checked later in updateAuth.
+        // Real-name submission happens for a user with isAuth 0, or with isAuth 3 once the
+        // rejected form has been reopened by a first tap, and requires a non-empty code; the ID
+        // card itself is checked later in updateAuth.
         if (getResources().getString(R.string.real_name_approve).equals(type)) {//实名
-            if (userEntivity.getIsAuth() == 0) {
+            if (userEntivity.getIsAuth() == 3 && !resubmitting) {
+                reopenRejectedAuth();
+            } else if (userEntivity.getIsAuth() == 0 || resubmitting) {
                 if (authStr.equals("")) {
                     showToast(getResources().getString(R.string.please_import_auth_code));
                 } else {
@@ -365,6 +389,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the read-only form of a rejected user back into the one a first submission uses: the
+     * number, name and ID number become editable with their current values kept, the code field
+     * and its button return, and the confirm button gets its own label back.
+     */
+    private void reopenRejectedAuth() {
+        resubmitting = true;
+        authCode.setVisibility(View.VISIBLE);
+        getSign.setVisibility(View.VISIBLE);
+        // setFocusable(false) also clears focus in touch mode; this call restores both.
+        phoneNumber.setFocusableInTouchMode(true);
+        password.setFocusableInTouchMode(true);
+        againPassword.setFocusableInTouchMode(true);
+        sure.setText(submitLabel);
+        password.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUBMIT, resubmitting);
     }
 
     private void updateAuth() {
